The punch tests only ever follow one person across one fence. Anita (101) walks into and out of Head Office, and the helper that reads punches back from the service is fixed to 101. Nothing checks that another user's fence, such as bala's 150 m Warehouse, raises its own in and out notifications or books those punches under 102 and not 101. Nothing checks that the first fix, if it lands outside every fence, raises no punch at all. The leaving notification's locality and the marker after the move out are also unchecked. These cases should be covered.

The geofence tests cover a full punch round trip in exactly one shape. crossingAFenceRaisesThePunchThatTheMapSends logs anita in, starts GeolocationService and moves the device 0.0005 degrees north of the Head Office centre. It checks the marker, the single notification, its "0" extra of 1 and its LOCNAME of "Head Office". It then opens LoginActivity with that intent, clicks txtintime and polls `today("InTime")` until the service reports the time from the notification. The move 0.01 degrees north mirrors this for the out punch. Only the "0" extra of 2 and the OutTime round trip are checked for the way out.

The reader of punches, `today(String field)`, builds its URL as "/GetEmpInOutTime/101/" plus the date. Every punch assertion in the class can therefore only ask about user 101. A punch sent for bala can't be read back at all. A punch wrongly booked to 101 while bala is logged in would pass any check written today, because 101 is the only user anyone looks at. This is the main gap. The first test establishes that the locality table holds a second fence, "102 Warehouse 13.0358 150", and logInShowsTheMapOrSaysWhy shows its circle at 13.0358, 77.597 with radius 150.0. Yet no fix is ever placed near it while its owner is logged in.

The helper needs a user id, and existing callers must not change. `today(field)` stays, documented as user 101, and delegates to a new two-argument `today(userId, field)` that puts the id into the path where "101" stood. The body handling stays as it is. A body not starting with "{" still gives "", and optString still gives "" for a missing field. The existing waits on `today("InTime")` and `today("OutTime")` therefore behave exactly as before. An overload is better than changing the signature, because the crossing test reads better without a repeated "101". The helpers other classes import are untouched. allowLocation, moveTo, logIn and mapOf keep their signatures, so the callers in the GPS punch tests compile as they do now.

Next comes a Warehouse constant pair beside OFFICE_LAT and OFFICE_LNG, with the values 13.0358 and 77.597 taken from the rows and circles the class already asserts. Fixes are then placed relative to the centre, as the office ones are. A doc comment says the fence has radius 150 and belongs to 102, matching the "102 Warehouse 13.0358 150" row.

The new Warehouse test logs bala in through `logIn(app, "bala", "bala123")`. That helper opens the first login screen, waits for the three locality rows and types the credentials. bala already reaches the map through the second login screen in secondLoginScreenLogsOntoTheMap. That test's comment says the second screen runs the same checks as the first, so the first screen probably accepts bala too. That still has to hold when the test first runs.

The geometry uses the same offsets as the office test. 0.0005 degrees of latitude is about 55 m, so WAREHOUSE_LAT + 0.0005 is inside the 150 m fence. WAREHOUSE_LAT + 0.01 is about 1.1 km north, far outside it. With the fix at 13.0363, 77.597, I expect the marker there, exactly one notification, a "0" extra of 1 and LOCNAME "Warehouse".

Opening LoginActivity with that intent should store the Test text as InTime and clear the notification, just as the office test shows for anita. The stored LocalityID must be the Warehouse's. I don't know its number. I do know Head Office's is "11", so the test asserts the stored id is neither empty nor "11". Then the click on txtintime is polled through `today("102", "InTime")`. Once that matches, `today("InTime")` for 101 must still be "". That one line pins the punch to the logged-in user, which nothing in the class pins today.

The move out repeats this with the "0" extra of 2, LOCNAME "Warehouse", OutTime in the preferences, a click on txtouttime and a wait on `today("102", "OutTime")`. 101's OutTime stays "". The service controller is destroyed at the end, as in the office test.

The office test also gets two sharper checks on the way out. The leaving notification should still name "Head Office". The marker should follow the fix to OFFICE_LAT + 0.01, OFFICE_LNG, just as the first assertion shows it following the fix in. Today the out notification could name a different fence, or the marker could stay at the inner point, and the test would not notice. Both checks go directly after the existing `assertEquals(2, out.getIntExtra("0", 0))`, so they run before the screen is reopened and the notification is consumed.

A third case covers a first fix that lands in no fence. The office test always starts with an entry, so it never asks what the service does when the device begins outside. A careless implementation might treat "not inside" as a crossing and offer an out punch before any in. The new test logs anita in, starts the service and moves to OFFICE_LAT + 0.05. That is about 5.5 km north of Head Office. It is also 13.0216 against the Warehouse's 13.0358, a gap of 0.0142 degrees, roughly 1.6 km, far beyond 150 m. The marker must be drawn there, the notification manager must hold nothing and 101's OutTime must be "". A following move to OFFICE_LAT + 0.0005 must then raise exactly one notification carrying 1, an entry.

Concretely, for the first move of that case: at 13.0216, 77.5946 I expect `shadowOf(nm).size()` to be 0. `lastNotification` would fail on the index there, which is why the size is asserted and the helper is not called. At 12.9721, 77.5946 the size becomes 1 and the "0" extra is 1. I am asserting this as the intended behaviour. If the service currently raises an out notification for the first outside fix, the test will expose that.

The class header says punches are checked by asking the service for today's InTime or OutTime. That stays true, but it should now say the question is asked for the punching user, since the helper takes an id. The `lastNotification` comment, which says that with no notification it fails on the index, is still accurate.

No existing check is loosened. All the old assertions remain, and the crossing test only gains two. The new tests reuse the helpers the class already has: logIn, mapOf, moveTo, lastNotification, prefs, waitFor and the service controller built the same way. They need no new imports, because LatLng, ServiceController, NotificationManager, assertFalse and friends are already imported.

@@ -4,7 +4,7 @@
  * Simulated GPS fixes then make the service post notifications that reopen LoginActivity carrying
  * an in or out punch. Static helpers near the top grant location, move the device, type
  * credentials, find the content fragment and wait for its GoogleMap; GpsPunchAppTest reuses them.
- * Punches are checked by asking the service for today's InTime or OutTime, and saved state by
+ * Punches are checked by asking the service for the punching user's InTime or OutTime today, and saved state by
  * reading the Login and GeoFence preferences.
  */
 package com.dorranor;
@@ -74,6 +74,12 @@
      */
     static final double OFFICE_LAT = 12.9716, OFFICE_LNG = 77.5946;
 
+    /**
+     * This is the Warehouse centre as the service hands it out, with a radius of 150; it is the
+     * fence of user 102, and fixes for that user are placed relative to it.
+     */
+    static final double WAREHOUSE_LAT = 13.0358, WAREHOUSE_LNG = 77.597;
+
     @Before
     public void allowLocation() {
         // This runs before every test so the screens find location permitted and providers on; the
@@ -146,11 +152,16 @@
         }
     }
 
-    /** Today's InTime or OutTime as the service reports it, "" before any punch. */
+    /** Today's InTime or OutTime of user 101 as the service reports it, "" before any punch. */
     String today(String field) throws Exception {
+        return today("101", field);
+    }
+
+    /** Today's InTime or OutTime of the given user id, so punches can be told apart by user. */
+    String today(String userId, String field) throws Exception {
         // The day goes into the path as yyyy/MM/dd. A body not starting with "{" means no record
         // yet and gives "", and optString also gives "" for a missing field.
-        String body = get(service.baseUrl() + "/GetEmpInOutTime/101/" + DateFormat.format("yyyy/MM/dd", new Date()) + "/");
+        String body = get(service.baseUrl() + "/GetEmpInOutTime/" + userId + "/" + DateFormat.format("yyyy/MM/dd", new Date()) + "/");
         return body.startsWith("{") ? new JSONObject(body).optString(field) : "";
     }
 
@@ -262,6 +273,9 @@
         moveTo(app, OFFICE_LAT + 0.01, OFFICE_LNG);
         Intent out = lastNotification(nm);
         assertEquals(2, out.getIntExtra("0", 0));
+        // Leaving names the same fence, and the marker follows the fix out of it.
+        assertEquals("Head Office", out.getStringExtra("LOCNAME"));
+        assertEquals(new LatLng(OFFICE_LAT + 0.01, OFFICE_LNG), map.getMarkers().get(0).getPosition());
         String outTime = out.getStringExtra("Test").split(" ")[0];
         opened = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
         // The out notification reopens the screen the same way and stores its Test text as
@@ -270,6 +284,47 @@
         opened.findViewById(R.id.txtouttime).performClick();
         waitFor(() -> outTime.equals(today("OutTime")));
         // The service lifecycle is ended at the close of the test.
+        geo.destroy();
+    }
+
+    @Test
+    public void crossingTheWarehouseFencePunchesForItsOwnUser() throws Exception {
+        // bala (102) owns the 150 m Warehouse fence; both punches must be booked to 102 and leave
+        // the day of user 101 untouched.
+        GoogleMap map = mapOf(content(logIn(app, "bala", "bala123")));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<GeolocationService> geo = Robolectric.buildService(GeolocationService.class).create().startCommand(0, 1);
+
+        // 0.0005 degrees of latitude, about 55 m, is inside the 150 m fence; 0.01 degrees, about
+        // 1.1 km, is outside it.
+        moveTo(app, WAREHOUSE_LAT + 0.0005, WAREHOUSE_LNG);
+        assertEquals(new LatLng(WAREHOUSE_LAT + 0.0005, WAREHOUSE_LNG), map.getMarkers().get(0).getPosition());
+        assertEquals(1, shadowOf(nm).size());
+        Intent in = lastNotification(nm);
+        assertEquals(1, in.getIntExtra("0", 0));
+        assertEquals("Warehouse", in.getStringExtra("LOCNAME"));
+        String inTime = in.getStringExtra("Test").split(" ")[0];
+
+        LoginActivity opened = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+        assertEquals(in.getStringExtra("Test"), prefs("Login").getString("InTime", ""));
+        // The stored locality is the Warehouse's own, not Head Office's 11.
+        String locality = prefs("Login").getString("LocalityID", "");
+        assertFalse(locality.isEmpty() || "11".equals(locality));
+        assertEquals(0, shadowOf(nm).size());
+        opened.findViewById(R.id.txtintime).performClick();
+        waitFor(() -> inTime.equals(today("102", "InTime")));
+        assertEquals("", today("InTime"));
+
+        moveTo(app, WAREHOUSE_LAT + 0.01, WAREHOUSE_LNG);
+        Intent out = lastNotification(nm);
+        assertEquals(2, out.getIntExtra("0", 0));
+        assertEquals("Warehouse", out.getStringExtra("LOCNAME"));
+        String outTime = out.getStringExtra("Test").split(" ")[0];
+        opened = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
+        assertEquals(out.getStringExtra("Test"), prefs("Login").getString("OutTime", ""));
+        opened.findViewById(R.id.txtouttime).performClick();
+        waitFor(() -> outTime.equals(today("102", "OutTime")));
+        assertEquals("", today("OutTime"));
         geo.destroy();
     }
 
@@ -380,6 +435,27 @@
     }
 
     @Test
+    public void fixOutsideEveryFenceRaisesNoPunch() throws Exception {
+        GoogleMap map = mapOf(content(logIn(app, "anita", "anita123")));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<GeolocationService> geo = Robolectric.buildService(GeolocationService.class).create().startCommand(0, 1);
+
+        // 0.05 degrees of latitude is about 5.5 km north of Head Office and still some 1.6 km from
+        // the Warehouse, so the fix lies in no fence. The marker is drawn, but with no fence
+        // entered first nothing has been left, so no out punch is offered.
+        moveTo(app, OFFICE_LAT + 0.05, OFFICE_LNG);
+        assertEquals(new LatLng(OFFICE_LAT + 0.05, OFFICE_LNG), map.getMarkers().get(0).getPosition());
+        assertEquals(0, shadowOf(nm).size());
+
+        // The first notification then comes from walking into Head Office, and it is an in punch.
+        moveTo(app, OFFICE_LAT + 0.0005, OFFICE_LNG);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, lastNotification(nm).getIntExtra("0", 0));
+        assertEquals("", today("OutTime"));
+        geo.destroy();
+    }
+
+    @Test
     public void failedPunchIsReported() throws Exception {
         // An in time for today, in the time-and-date form the notification writes, is stored
         // before the login so the click below has a punch to send.
